The tests for tapping a widget target do not pin down the order in which candidates are tried. Each success case installs only the app that is expected to open, so an activity that tried the candidates in the wrong order would still pass. No case covers a missing app whose web page a browser can open. The checks are also uneven: only one success case looks for a second start or a toast, and only the other checks that the activity finishes. We want the order and the web page fallback covered, and every successful tap held to the same full set of checks.

The purpose of these tests is to show that a tap starts the first candidate that resolves. The word "first" only has meaning when at least two candidates could resolve, and the present success cases never set that up. `tapOpensTheInstalledAppAndFinishes` installs the `chrome` component and nothing else. The "battery" case installs only the settings activity, and its comment says that the power usage summary is tried before it. In both cases one candidate is available, so the order has no influence on the result.

An example shows the gap. Suppose the activity tried the settings before the power usage summary for "battery". Under the present lines the first started action is still `Settings.ACTION_SETTINGS`, the next started activity is null and there is no toast, so the test passes. With both activities installed, the same wrong order starts `Settings.ACTION_SETTINGS` where the new case expects `Intent.ACTION_POWER_USAGE_SUMMARY`, and the case fails. The existing "battery" case stays useful beside it, because it proves that a missing first candidate is skipped.

The same applies to "open:chrome", whose second candidate is the web page. If the web page were tried first, the present test would probably not notice, because no browser is installed and the attempt would simply fail over to the app. I therefore install a browser in that test as well. A wrong order then starts an `Intent.ACTION_VIEW` intent, whose component is presumably unset, and the comparison with `chrome` fails. The right order still gives the `chrome` component. A separate case for this would repeat the whole setup, while the stronger setup keeps the existing claim and adds the order to it.

The web page fallback itself also needs a case. With the app missing and a browser present, the tap should start an `Intent.ACTION_VIEW` intent with an http or https address. I do not compare the full address, because that would copy a value from the target definitions into this test and tie the two together. The browser filter accepts both schemes and carries the default and browsable categories, so the case does not depend on which of the two schemes the page uses or on whether the intent asks for `Intent.CATEGORY_BROWSABLE`.

The uneven checks come from each test spelling out its own list. The "battery" test asserts that nothing else starts and that no toast appears, but it discards the activity returned by `tap`, so it never looks at `isFinishing`. The "open:chrome" test checks `isFinishing` but neither a second start nor a toast. I want one helper, `onlyStart`, that takes the activity, makes all three checks and returns the started intent. Each test then asserts only what is specific to it, such as the component or the action. No existing check is lost, and each of the two old tests gains the ones it lacked.

Two small install helpers keep the setup short. `installSettings` takes a class name and an action, since both "battery" candidates can live in the same settings package and differ only in those two values. `installBrowser` is shared by the two "open:chrome" cases that need a browser. Both go through the existing `install` function. Everything they use comes from classes the tests already work with, so no new import is needed.

One edge case is a tap that starts nothing at all. `onlyStart` then has no intent to return, and the test fails on the toast check or on the null intent, which is the right outcome for a success case. The case where no candidate resolves must not use this helper, since it expects a toast, so its body stays as it is. The assumption I still have to check is that the summary candidate uses the platform action `Intent.ACTION_POWER_USAGE_SUMMARY`; the comment in the "battery" test strongly suggests it.

@@ -34,24 +34,56 @@
     private fun tap(target: String): Activity =
         Robolectric.buildActivity(ActionActivity::class.java, Spots.intent(app, target)).setup().get()
 
+    private fun installSettings(name: String, action: String) =
+        install(ComponentName("com.android.settings", "com.android.settings.$name"),
+            IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+
+    private fun installBrowser() = install(ComponentName("com.example.browser", "com.example.browser.Main"),
+        IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("http")
+            addDataScheme("https")
+        })
+
+    /** The one intent the tap started; a second start, a toast or an unfinished activity fails the test. */
+    private fun onlyStart(action: Activity): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(action.isFinishing)
+        return started
+    }
+
     @Test
     fun tapOpensTheInstalledAppAndFinishes() {
         val chrome = ComponentName("com.android.chrome", "com.android.chrome.Main")
         install(chrome, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val action = tap("open:chrome")
-        assertEquals(chrome, shadowOf(app).nextStartedActivity.component)
-        assertTrue(action.isFinishing)
+        // The web page could open too, but the installed app comes first.
+        installBrowser()
+        assertEquals(chrome, onlyStart(tap("open:chrome")).component)
     }
 
     @Test
     fun firstCandidateMissingStartsTheSecond() {
         // "battery" tries the power usage summary first, then the settings; only the settings exist.
-        install(ComponentName("com.android.settings", "com.android.settings.Settings"),
-            IntentFilter(Settings.ACTION_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        tap("battery")
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        installSettings("Settings", Settings.ACTION_SETTINGS)
+        assertEquals(Settings.ACTION_SETTINGS, onlyStart(tap("battery")).action)
+    }
+
+    @Test
+    fun firstCandidateWinsWhenBothExist() {
+        installSettings("Settings", Settings.ACTION_SETTINGS)
+        installSettings("PowerUsageSummary", Intent.ACTION_POWER_USAGE_SUMMARY)
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, onlyStart(tap("battery")).action)
+    }
+
+    @Test
+    fun missingAppOpensItsWebPage() {
+        installBrowser()
+        val started = onlyStart(tap("open:chrome"))
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertTrue(started.scheme in setOf("http", "https"))
     }
 
     @Test
